The image gallery on the voting game detail page can only be bound in full: every image gets a tile, in the order the data delivers. A screen that wants a short teaser, ideally with unblurred images ahead of blurred ones, has no way to ask for it.

Let callers optionally limit how many images are shown and move blurred images to the end. A tapped image must still report the full gallery and its real position there. Such a call replaces the images already in the holder, and a limit below one is rejected. Existing calls must behave exactly as today.

bindImages takes the source data and an ImageGalleryViewData holder and offers no further choice. It converts data.images into infos, turns every entry of infos into a list item through mapIndexed, and passes the result to addAll on viewData.images. The number of tiles therefore always equals the number of images, and their order is always the delivered one.

That is limiting for a compact presentation. If a profile has many images and the first few are blurred, a teaser made of the leading tiles shows mostly blurred content. A caller could trim viewData.images after binding, but it would then be working on finished wrapper items, where the blurred state is no longer easy to reach. The choice belongs in the mapper, which still has the source images at hand.

The click listener is what makes this more than a call to take. It passes infos, index and data.restrictedAccessEnabled to viewData.notifyImageClicked. Today index has two meanings at once, the place of the tile on screen and the position in infos, and the two always agree because every image is shown in order. As soon as images are left out or moved, they diverge, and only the position in infos is right for the listener.

Consider four images, where the ones at positions 0 and 2 are blurred and the ones at 1 and 3 are not. The present lines produce four tiles for positions 0, 1, 2 and 3, and a tap on the second tile reports index 1. With a limit of two and blurred images last, the new lines produce two tiles, for positions 1 and 3. A tap on the second tile now reports index 3 together with all four infos, so the receiver gets the image that was actually tapped.

I considered filtering and sorting data.images before infos is built, because mapIndexed could then stay as it is. The listener would, however, pass on the shortened list, and whoever handles the click could no longer page through the whole gallery. In the example it would receive two infos and index 1, and the blurred images would be missing altogether. I therefore keep infos complete and in its original order, and select only which positions become tiles.

This leads to a private helper, getVisiblePositions, which returns positions in the full gallery rather than images. bindImages maps over these positions and looks up infos[index]. The body of the listener needs no change, since index now always means the position in infos. Only its comment has to become more precise, because the phrase "this item's index" would be ambiguous once a tile can sit elsewhere.

The options go into a small nested class, ImageSelection, with maxCount and blurredLast. Two loose parameters on bindImages would also work, but a single nullable argument gives a clear distinction between a caller that asks for a selection and one that does not. That distinction matters for how the holder is filled. The defaults are Int.MAX_VALUE and false, so ImageSelection() without arguments means all images in delivered order.

For the sorting I rely on two properties of the standard library: sortedBy is stable, and false compares lower than true. Sorting by blurred therefore puts unblurred images first and keeps the delivered order inside both groups. The limit has to be applied after the sorting. In the example, limiting first would keep positions 0 and 1 and then merely swap them, so a blurred image would take a tile although position 3 is available unblurred.

One detail in the helper is easy to get wrong. withIndex returns a plain Iterable, and take on an Iterable that is not a Collection allocates a list with the requested count as its capacity. With the default maxCount of Int.MAX_VALUE, that allocation would fail. Calling toList first turns the indexed images into a real list, for which take compares the count with the size and simply copies when the count is at least as large.

Next is the holder. The present code only appends, so binding the four example images twice into the same holder leaves eight entries. For a limited gallery this would defeat the limit, and a page that first shows two images and later all of them would end up with six tiles. When a selection is given, I therefore clear viewData.images before addAll. Binding with maxCount = 2 and afterwards with ImageSelection() then gives two tiles and after that four.

I do not extend the clearing to calls without a selection. BrilaZaResultViewModel calls viewDataFactory.bindImages(data, detailsData), and it should get what it gets today, including the appending. Since the new parameter defaults to null, that Kotlin call compiles unchanged, and with null the helper returns every position in order. The constructor of BrilaZaItemMapper stays as it is too, so the place in BrilaZaModule that creates the mapper is not affected.

At the edges, a maxCount larger than the gallery shows everything, and an empty gallery gives an empty list of positions. If all images are blurred, or none are, blurredLast leaves the order alone. A maxCount of zero or less makes no sense for a gallery that is meant to be visible, so the init block of ImageSelection rejects it with require. The error then appears where the selection is created, and not later during binding.

Tests should pin down the example above: with maxCount = 2 and blurredLast = true the tiles carry the infos at positions 1 and 3, and invoking the second listener reports index 3 with all four infos. Further cases are a second call with a selection, which must replace the images, and two calls without one, which must still append. A selection without arguments on a non-empty gallery deserves its own case because of the large default count, and ImageSelection(maxCount = 0) should throw an IllegalArgumentException. Finally, the header comment and the KDoc of bindImages should state that clicks always refer to the full gallery, since that is the part a later reader is most likely to break.

@@ -5,7 +5,9 @@
  * caller owns the holders and decides when each is bound. Rows and gallery images become
  * DefaultDataWrapper items, which pair a layout with a SparseArrayCompat of data-binding variable
  * ids mapped to values and an identity key. Gallery clicks are not handled here but are forwarded
- * through ImageGalleryViewData.notifyImageClicked.
+ * through ImageGalleryViewData.notifyImageClicked. A caller may pass an ImageSelection to show only
+ * some of the gallery images or to move blurred ones to the end. Clicks still refer to the full
+ * gallery in its original order.
  */
 package app.brilaza.list
 
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * Bestimmt, welche Bilder in welcher Reihenfolge angezeigt werden
+     *
+     * @param data Daten mit allen Bildern der Galerie
+     * @param selection Auswahl des Aufrufers oder null, um alle Bilder unverändert zu zeigen
+     * @return Positionen der anzuzeigenden Bilder innerhalb der vollständigen Galerie
+     */
+    private fun getVisiblePositions(data: RealBrilaZaItemViewData, selection: ImageSelection?): List<Int> {
+        // take() on a plain Iterable allocates maxCount entries up front, so a real list is needed.
+        val indexedImages = data.images.withIndex().toList()
+        if (selection == null) {
+            return indexedImages.map { it.index }
+        }
+        // sortedBy is stable and false sorts before true. Unblurred images therefore come first,
+        // and both groups keep their gallery order.
+        val orderedImages = if (selection.blurredLast) {
+            indexedImages.sortedBy { it.value.blurred }
+        } else {
+            indexedImages
+        }
+        // The limit applies after sorting, so blurred images are the first ones to be left out.
+        return orderedImages.take(selection.maxCount).map { it.index }
+    }
+
     fun bindProfileData(data: RealBrilaZaItemViewData, viewData: ProfileItemViewData) {
         val isCouple = data.genderInfo.isCouple
         //Uebersetzung gemaess Typ
@@ -92,9 +118,24 @@
         viewData.items.addAll(list)
     }
 
-    fun bindImages(data: RealBrilaZaItemViewData, viewData: ImageGalleryViewData) {
+    /**
+     * Überträgt die Bilder in die Galerie
+     *
+     * Ohne Auswahl werden alle Bilder an die bereits vorhandenen angehängt. Mit Auswahl werden die
+     * vorhandenen Bilder ersetzt. Ein Klick meldet in beiden Fällen die vollständige Galerie und
+     * die Position des Bildes darin.
+     *
+     * @param data Daten mit allen Bildern der Galerie
+     * @param viewData Ziel, in welches die Bilder geschrieben werden
+     * @param selection Optionale Auswahl der anzuzeigenden Bilder
+     */
+    fun bindImages(
+        data: RealBrilaZaItemViewData,
+        viewData: ImageGalleryViewData,
+        selection: ImageSelection? = null
+    ) {
 
-        // Bilder in Bild-Informationen umwandeln
+        // Alle Bilder in Bild-Informationen umwandeln, unabhängig von der Auswahl
         val infos: List<ImageInfoImpl> = data.images.map { image ->
             ImageInfoImpl(
                 imageId = image.id.toInt(),
@@ -107,13 +148,15 @@
         }
 
         // View-Daten des Bildes erstellen
-        val images: List<ListItem> = infos.mapIndexed { index, info ->
+        val images: List<ListItem> = getVisiblePositions(data, selection).map { index ->
+            val info = infos[index]
             val mappings = SparseArrayCompat<Any>().apply {
                 // Bild-Informationen übergeben
                 put(BR.imageInfo, info)
                 // Click-Listener hinzufügen
                 put(BR.imageClickListener, View.OnClickListener {
-                    // The listener captures the whole info list and this item's index. A click
+                    // The listener captures the whole info list and this image's index in it, which
+                    // can differ from the place of its tile when a selection is given. A click
                     // therefore reports its position within the full gallery together with the
                     // owner's restricted-access flag.
                     viewData.notifyImageClicked(infos, index, data.restrictedAccessEnabled)
@@ -124,6 +167,11 @@
         }
 
         viewData.images.apply {
+            // Only a call with a selection replaces the previous images. This keeps the limit
+            // intact and lets a later call show more images in the same holder.
+            if (selection != null) {
+                clear()
+            }
             addAll(images)
         }
     }
@@ -131,4 +179,18 @@
     fun bindDescription(data: RealBrilaZaItemViewData, viewData: DescriptionViewData) {
         viewData.description = data.aboutMe
     }
+
+    /**
+     * Auswahl der Bilder, welche in der Galerie angezeigt werden. Ohne Angaben sind dies alle
+     * Bilder in ihrer ursprünglichen Reihenfolge.
+     *
+     * @property maxCount Maximale Anzahl der angezeigten Bilder, mindestens 1
+     * @property blurredLast Gibt an, ob verpixelte Bilder hinter allen anderen stehen sollen
+     */
+    class ImageSelection(val maxCount: Int = Int.MAX_VALUE, val blurredLast: Boolean = false) {
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+    }
 }
